An anchor whose region is empty never shows a flag, even when the country code is one we have a flag for and the user's current region is one where flags appear. The flag image already falls back to the current country's region in that case, so the right picture is worked out and then hidden.

Please show the flag for such anchors whenever the current country's region shows flags and the anchor's own country code has a flag. If the code is empty or unlisted, the flag should stay hidden. Anchors with their own region must look as they do today.

Two properties decide what the user sees here, and they disagree about an empty region. nationalFlag treats it as a gap and fills it from CountryData.value?.region. showFlag compares the raw field with "all" and "es", so an empty string always gives false. The comment above showFlag even admits this: an empty region hides the flag although nationalFlag falls back to the current country. The image is therefore chosen with care and then not displayed.

Take an anchor with region "" and countryCode "COL" while the current country's region is "es". Under the present lines nationalFlag replaces the empty region with "es", starts from the Spain flag and then lets the code override it, so it holds R.mipmap.ru_flag_col. showFlag evaluates "" == "all" || "" == "es" and holds false. With the new behaviour nationalFlag still holds the Colombia flag, and showFlag holds true, because the region that counts is now "es" and the code has a flag.

The simplest step would be to give showFlag the same fallback and stop there. I don't want that, because it would also reveal flags that are only guesses. Much of the program builds an AnchorEntity from little more than a uid, for example when opening the "dialog_more" dialog or the anchor details page. Those records have an empty region and an empty countryCode. With the bare fallback and a current region of "es", each of them would claim the Spain flag, which says something about the user's setting and nothing about the anchor.

So for an anchor without a region I ask for a second condition: its country code must have a flag of its own. For region "", countryCode "" and current region "es", showFlag is false today and stays false. The same holds for an unlisted code such as "BRA". An anchor that does carry a region skips this condition entirely. Region "es" with "BRA" shows the Spain default today and keeps doing so, since that region was given for the anchor and not borrowed from the user.

That condition needs an answer the present code cannot give. In nationalFlag the code lookup ends in else -> countryFlag, so once it has run, a Spain flag that came from the code "ESP" looks the same as one that came from the region default. Comparing the final image with the default would misjudge exactly that case. I prefer the lookup to yield null for a code it does not know, which makes "no flag for this code" a distinct result. nationalFlag then takes the code's flag if there is one and the region's flag otherwise.

The region fallback also has to be shared. Writing it a second time inside showFlag would work, but the present mismatch exists precisely because only one of the two properties applies it. I put the choice of region in one private property that both paths read, and split the two lookups into private properties next to it. Using getters without stored values matters in this class: it is an ObjectBox entity as well as parcelable and serializable, and computed getters are the form the class already uses for values that are not part of the record. The constructor parameters keep their names, order and defaults, so the stored shape is untouched.

The value of nationalFlag should not change for any input. A listed code still wins over the region. With an unlisted code, "es" still leads to the Spain flag, "af" to the Nigeria flag and everything else to the USA flag. If there is no current country either, the fallback region is null, which lands in the else branch as it does now. showFlag is false in that situation, since null matches neither "all" nor "es".

One consequence is that showFlag now depends on the current country for anchors without a region. It does not update itself when that country changes; a binding gets the value that holds when it reads the property, as is already true of nationalFlag. The opening comment describes this behaviour, but it says that each computed property builds an Observable wrapper. The private ones return plain values, so that sentence has to be limited to the public ones. The region parameter also deserves a short remark, because leaving it empty now has a visible effect.

A test should set the current country's region to "es" and pin three anchors with an empty region: "COL" shows, "" does not, "BRA" does not. The same "COL" anchor should stay hidden when the current region is "af", and appear when it is "all". How a test sets CountryData still has to be checked; it probably accepts a value the way other observable holders do.

The other half of the test guards what must not move. Region "es" and region "all" show the flag with any country code, including an empty one, and region "af" hides it even with "COL". For nationalFlag, an empty region with current region "af" should give the Ghana flag for "GHA" and the Nigeria flag for "BRA", the two examples that the present comment already spells out.

@@ -1,6 +1,6 @@
 /*
  * Holds an anchor's profile as an ObjectBox-stored, parcelable and serializable record, and turns
- * its raw fields into data-binding values for the UI. Each computed property builds a new
+ * its raw fields into data-binding values for the UI. Each public computed property builds a new
  * Observable wrapper on every read, so a binding sees the value at the moment it reads it.
  */
 package com.zenvovo.ruby.data.model.entity
@@ -46,6 +46,8 @@
 
     var countryCode: String = "",
 
+    // Empty when the anchor has no region of its own. The flag then goes by the region of the
+    // current country.
     val region: String = "",
 
     val country: String = "",
@@ -76,31 +78,55 @@
     }
 
     /**
-     * Only the regions "all" and "es" show the flag. An empty region hides it, even though
-     * nationalFlag falls back to the current country.
+     * Only the regions "all" and "es" show the flag. An anchor without a region goes by the region
+     * of the current country, and then only if its country code has a flag of its own, because the
+     * region default would say nothing about where that anchor is from.
      */
     val showFlag: ObservableBoolean
-        get() = ObservableBoolean(region == "all" || region == "es")
+        get() {
+            val usedRegion = flagRegion
+            val shownInRegion = usedRegion == "all" || usedRegion == "es"
+            // For example, an empty region with current region "es" shows the flag for countryCode
+            // "COL", but not for an empty code or an unlisted one such as "BRA".
+            val flagIsCertain = region.isNotEmpty() || codeFlag != null
+            return ObservableBoolean(shownInRegion && flagIsCertain)
+        }
 
+    /**
+     * A known country code overrides the region default. For example, an empty region with current
+     * region "af" and countryCode "GHA" gives the Ghana flag. With an unlisted code such as "BRA",
+     * it gives the Nigeria flag.
+     */
     val nationalFlag: ObservableInt
+        get() = ObservableInt(codeFlag ?: regionFlag)
+
+    /**
+     * The region that decides about the flag: the anchor's own, or that of the current country
+     * when the anchor has none. It is null when there is no current country either.
+     */
+    private val flagRegion: String?
+        get() = if (region.isEmpty()) CountryData.value?.region else region
+
+    /**
+     * The default flag of the region, for anchors whose country code has none.
+     */
+    private val regionFlag: Int
         get() {
-            // Falls back to the current country region when this entity has none
-            var region: String? = region
-            if (region.isNullOrEmpty()) {
-                region = CountryData.value?.region
-            }
-            // For example, an empty region with current region "af" and countryCode "GHA" ends
-            // with the Ghana flag. With an unlisted code such as "BRA", it keeps the Nigeria flag.
-            var countryFlag: Int = when (region) {
+            return when (flagRegion) {
                 "es" -> R.mipmap.ru_flag_esp
                 "af" -> R.mipmap.ru_flag_nga
                 else -> {
                     R.mipmap.ru_flag_usa
                 }
             }
+        }
 
-            // A known country code overrides the region default
-            countryFlag = when (countryCode) {
+    /**
+     * The flag of the country code itself, or null when the code is empty or unlisted.
+     */
+    private val codeFlag: Int?
+        get() {
+            return when (countryCode) {
                 "ARG" -> R.mipmap.ru_flag_arg
                 "COL" -> R.mipmap.ru_flag_col
                 "ESP" -> R.mipmap.ru_flag_esp
@@ -114,9 +140,8 @@
                 "VEN" -> R.mipmap.ru_flag_ven
                 "VNM" -> R.mipmap.ru_flag_vnm
                 "ZAF" -> R.mipmap.ru_flag_zaf
-                else -> countryFlag
+                else -> null
             }
-            return ObservableInt(countryFlag)
         }
 
 
